When a thread crashes while stored records are being sent, it waits for the whole backlog to go out before its own records are saved and the previous handler runs. A slow or stuck sink can therefore freeze a dying app indefinitely. If the crashing thread was already interrupted, it may not wait at all, so its records can be lost.

Sending should give way to a crash without splitting a batch, and pick up the rest about five seconds later if the process survives. The crashing thread should wait three seconds at most, interrupted or not, and keep its interrupt status.

The crashing thread hands its work to the single-thread executor as a FutureTask and then calls future.get() with no limit. The flush that sends stored records runs on that same executor, and its loop goes on until iterator.hasNext() returns false. Each half is reasonable alone. Together they mean that a crash arriving during a flush queues behind every batch still to be sent, and the crashing thread sits there for all of it.

The cost falls at the worst moment. If the crashing thread is the main thread, the app is frozen on screen while old records go out, and the records of the new crash are not yet stored. If the user or the system kills the process in that time, the new crash is the one that is lost. And if tracker.track never returns, future.get() never returns either, and the previous handler is never called.

There is a second fault in the same wait, pointing the other way. FutureTask.get throws InterruptedException when the calling thread is already interrupted and the work is unfinished. The catch for Exception swallows that and control moves straight on to the previous handler. So a worker that was interrupted and then crashed gets practically no wait, and saving has to race against the end of the process. The exception also clears the interrupt status, so the previous handler sees a different thread state from the one at the crash.

The obvious alternative is a second executor for sending, so that a crash never queues behind a flush. I don't want that. The class comment promises that saving and sending from this class never run at the same time, and RecordStore is probably used on that assumption: the flush holds an iterator over the store while it works and removes batches through it. Keeping one executor and making the flush cooperative preserves that promise without my having to prove anything about concurrent access to the store.

So the flush needs to know that a crash is waiting. A counter is better than a boolean, because two threads can crash close together and the first one to be served must not erase the signal of the second. I raise it on the crashing thread before the FutureTask is queued, and lower it as the first step of the task on the executor. By then the flush cannot be running, since the executor has only one thread, so the signal has done its job. Lowering it first also means that a listener or builder that throws later cannot leave the counter stuck above zero.

The flush checks the counter between batches and not between records. The loop passes every record of a batch to tracker.track and only then calls iterator.remove(), so stopping halfway would leave the batch stored with some of its records already sent, and the next flush would send those again. Stopping before iterator.next() leaves every batch either sent and removed or untouched. The price is that a crash may still wait for one batch, which is what the time limit is for.

A flush that stops early must not forget the rest. When it stops it sets a flag that only the executor thread uses, and the crash task that it gave way to reads the flag, clears it and schedules another flush. This cannot miss. The flush stops only when the counter is above zero, and the counter is lowered only on the same executor, so at least one crash task has still to run after the flag is set. I put the rescheduling at the start of the task, next to the decrement, for the same reason: a failure during collection then has no effect on it.

The resumed flush waits 5000 milliseconds and does not start at once. In most cases the previous handler ends the process shortly after the crash is saved, and starting to send at that point invites a kill between track and remove, which would produce duplicates on the next start. If the process does survive, five seconds is no loss. If it dies, the flush scheduled after creation in the next process finds the remaining batches in the store.

Take a backlog of eight batches at two seconds each, with a crash one second into the second batch. Under the present loop the crashing thread waits out the last second of that batch and then six more batches, about thirteen seconds, before its own records are even collected. With the check in place, the flush finishes the second batch, finds the counter at 1 before the third and returns. The crash task starts after about one second, lowers the counter to 0, schedules the remaining six batches for later and goes on to save. That fits well inside the limit.

Now take a single batch whose sink call hangs. Today the wait has no end. With a limit of 3000 milliseconds, the timed get throws TimeoutException, the existing catch absorbs it and the finally block still passes the crash on. I don't cancel the task on timeout: it stays queued, so if the process lives and the sink recovers, the records are still saved. The counter also stays raised until then, which is right, because the crash really is still waiting.

Three seconds is a judgement. It should leave enough room for ordinary collection and saving, while staying under the five seconds after which Android commonly reports an unresponsive app for blocked input. The trade is deliberate: a collection that takes longer than that may now lose its records where an endless wait would have kept them. A handler that can hang a crashing process forever is the worse failure, and the class comment should say that the wait is limited.

For the interrupt case the wait works against a deadline taken once from System.nanoTime(). When get throws InterruptedException, I remember it and wait again for whatever time remains, so repeated interrupts cannot stretch the total. A thread that crashes while interrupted throws once, since the exception clears the status, and then waits normally. If the remaining time has gone negative, the timed get returns a finished result or throws the timeout, so the loop ends. On the way out the status is set again, in a finally block, so that it holds for success, failure and timeout alike.

The flush body gains an exit and some state, and it sits two anonymous Runnables deep, so I move it into a method of its own and leave only the scheduling in scheduleFlush. One thing remains to be checked in RecordStore: the flush can now drop an iterator before it is exhausted. If that iterator holds a cursor or a similar resource until the end, it would need releasing. An exception from the sink already abandons it midway today, so this is probably not a new condition.

Tests should pin the behaviour from the outside. With several stored batches and a sink that blocks on a latch, a crash during the first batch should see its records saved before the second batch is sent, and the remaining batches should go out once each after the delay. With a sink that never returns, the previous handler should be called after roughly three seconds. With the crashing thread interrupted beforehand, the records should be in the store when the previous handler runs, and isInterrupted() should be true there. Two crashes arriving together during a flush are worth a case too, as that is what the counter is for.

@@ -2,10 +2,11 @@
  * Installs itself once as the process's default uncaught-exception handler and keeps the previous
  * handler so it can call it afterwards. On a crash, it asks each registered listener for a
  * CrashRecordBuilder, then collects and saves the resulting records in RecordStore on a
- * single-thread executor. It waits for that work before passing the crash on. Stored records are
- * sent to a DelegatingTrackSink by a flush that runs five seconds after creation and again after
- * every fifth handled crash. The flush runs on the same executor, so saving and sending from this
- * class never run at the same time.
+ * single-thread executor. It waits a limited time for that work before passing the crash on. Stored
+ * records are sent to a DelegatingTrackSink by a flush that runs five seconds after creation and
+ * again after every fifth handled crash. The flush runs on the same executor, so saving and sending
+ * from this class never run at the same time. A flush gives way between batches to a waiting crash
+ * and is scheduled again afterwards.
  */
 package app.tracking3;
 
@@ -23,11 +24,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crashstore.CrashEntity;
 import app.crashstore.RecordStore;
 
 public class CrashTrackHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time the crashing thread is held while its records are collected and saved.
+     */
+    private static final long CRASH_SAVE_TIMEOUT_MS = 3000;
+    /**
+     * Delay before the rest of a flush that gave way to a crash is sent. It leaves a dying process
+     * time to end first.
+     */
+    private static final long RESUME_FLUSH_DELAY_MS = 5000;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -44,6 +57,15 @@
      * executor thread.
      */
     private int uploadCount;
+    /**
+     * Crashes whose work the executor has not reached yet. Raised on the crashing thread and
+     * lowered on the executor thread.
+     */
+    private final AtomicInteger pendingCrashes = new AtomicInteger();
+    /**
+     * True when a flush stopped early for a waiting crash; it is used only on the executor thread.
+     */
+    private boolean flushPaused;
 
     private CrashTrackHandler() {
         uploadCount = 0;
@@ -90,6 +112,13 @@
         FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // The executor has reached this crash, so no flush is in its way any more. Done
+                // first, so a failure below cannot leave the count raised or the flush forgotten.
+                pendingCrashes.decrementAndGet();
+                if (flushPaused) {
+                    flushPaused = false;
+                    scheduleFlush(RESUME_FLUSH_DELAY_MS);
+                }
                 List<CrashRecordBuilder> builders = new ArrayList<>();
                 for (CrashTrackListener listener : snapshot) {
                     builders.add(listener.getRecordBuilder());
@@ -111,12 +140,15 @@
                 return true;
             }
         });
+        // Raised before the work is queued, so a running flush stops after its current batch.
+        pendingCrashes.incrementAndGet();
         // 执行等待完成
         executor.execute(future);
         try {
-            // Blocks the crashing thread until collection and saving finish, so the records are
-            // stored before the crash reaches the previous handler.
-            future.get();
+            // Holds the crashing thread until collection and saving finish, so the records are
+            // normally stored before the crash reaches the previous handler. A stuck sink can
+            // delay that handler only up to the time limit.
+            awaitSaved(future);
         } catch (Exception e) {
             // the original handler still runs below
         } finally {
@@ -136,16 +168,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        RecordStore.RecordIterator iterator = RecordStore.getInstance().recordIterator();
-                        while (iterator.hasNext()) {
-                            List<CrashEntity> records = iterator.next();
-                            for (CrashEntity record : records) {
-                                tracker.track(record);
-                            }
-                            // Each batch is removed after its records have been passed to the
-                            // sink.
-                            iterator.remove();
-                        }
+                        flushStoredRecords();
                     }
                 });
             }
@@ -153,6 +176,51 @@
     }
 
     /**
+     * Sends the stored records batch by batch; called only on the executor thread. It stops only
+     * between batches, so no batch is left partly sent for a waiting crash.
+     */
+    private void flushStoredRecords() {
+        RecordStore.RecordIterator iterator = RecordStore.getInstance().recordIterator();
+        while (iterator.hasNext()) {
+            if (pendingCrashes.get() > 0) {
+                // The waiting crash schedules the rest once the executor reaches it.
+                flushPaused = true;
+                return;
+            }
+            List<CrashEntity> records = iterator.next();
+            for (CrashEntity record : records) {
+                tracker.track(record);
+            }
+            // Each batch is removed after its records have been passed to the sink.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Waits for the crash work for at most CRASH_SAVE_TIMEOUT_MS. An interrupt does not cut the
+     * wait short; the interrupt status is set again before this method ends.
+     */
+    private void awaitSaved(FutureTask<Boolean> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_SAVE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // wait again for the time that is left
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Sends one record straight to the sink, bypassing RecordStore and the executor, and returns
      * the sink's result.
      */
